When a banner request fails, the host cannot load that category again unless it first sets a different one, so one network error leaves the section hidden. Calling requestData after a failure should retry the same category, without bringing back a category the page has already left.

requestData copies pendingRequest into categoryId and sets pendingRequest to null before the call goes out. That makes a second call harmless while the first is running, but the error callback only logs and sets sectionHidden to true. The category is then lost: the next requestData finds null and returns. The comment in requestData admits that a different id has to be set in between before the same category can be asked for again.

The smallest remedy is to put categoryId back into pendingRequest when the request fails. Clearing pendingRequest only on success would also keep the category, but then a second requestData during a running call would send a duplicate request. An automatic retry operator on the stream would resend without the host asking and would need a limit and a delay. Queuing the category again leaves the timing with the host, through a method it already calls.

A late failure needs care. If "A" is in flight and the page moves on to "B", a failure of "A" must not overwrite "B", or queue "A" once "B" has been taken. I therefore queue the category again only if pageId still equals categoryId. The callback is observed on the main scheduler, and I restore pendingRequest before sectionHidden changes, so an observer of the hidden flag already sees the queued category. An observer that calls requestData straight from that flag would now keep retrying for as long as requests fail; whether any host does so still has to be checked.

Take pageId "fresh" and a service that fails once. Today pendingRequest is null after the error, and another requestData sends nothing. With the change pendingRequest is "fresh" again, and requestData sends a second request. If pageId has become "other" before the failure arrives, pendingRequest is left alone. Tests should pin down both cases, and also that a successful response, even an empty one, leaves nothing queued. The comment on pendingRequest says null once requested, so it has to mention the failure case.

@@ -74,7 +74,10 @@
     var componentName: String? = null
         private set
 
-    /** The category whose banners are still to be requested; null once requested. */
+    /**
+     * The category whose banners are still to be requested; null once requested. A failed request
+     * sets it again, unless the page has moved on to another category by then.
+     */
     var pendingRequest: String? = null
         private set
 
@@ -110,9 +113,9 @@
     }
 
     fun requestData() {
-        // Taking and clearing the request before the call makes a second requestData do nothing.
-        // After a failure, the same category can be asked for again only once a different id was
-        // set in between.
+        // Taking and clearing the request before the call makes a second requestData do nothing
+        // while the first is under way or after it has succeeded. After a failure, the category
+        // is queued again and the next requestData retries it.
         val categoryId = pendingRequest ?: return
         pendingRequest = null
         // The application is needed by buildLocationParams for the location parameters.
@@ -134,6 +137,11 @@
                 .observeOn(schedulerProvider.main())
                 .subscribe({ response -> showBanners(response) }, { error ->
                     Logger2.logException(error)
+                    // Queue the failed category again so that the host can retry it. A late failure
+                    // must not bring back a category the page has already left.
+                    if (pageId == categoryId) {
+                        pendingRequest = categoryId
+                    }
                     // Any error hides the section and leaves children at its last list.
                     sectionHidden.value = true
                 })
